When the check-in prompt moves from one nearby place to another, its content is swapped in a single step. The change is easy to miss, and someone tapping agree at that moment can accept a place they never noticed. Make the prompt move visibly and briefly from the old place to the new one, and don't accept agreement until the new place is fully shown. Screen reader users should hear which place is now being asked about. The first place on a fresh screen, or a repeat of the same place, should still appear immediately.

Today showCheckIn does one thing: it writes whatever place it receives straight into the prompt. The name view gets place.name at once, and the agree button gets a listener that calls onAcceptTap. Nothing remembers which place was there before, so the first place on a fresh screen and a change to a different place are treated exactly alike.

That is harmless for the first place but weak for a change. A pager pick goes to onPlaceSelected, and the presenter probably answers with another showCheckIn. The user's eyes are on the pager at that moment, while the prompt elsewhere on the screen silently becomes a question about somewhere else.

The agree button makes this more than cosmetic. onAcceptTap carries no place, so the presenter has to decide for itself which one was meant, presumably the latest it asked to show. A tap aimed at the old place but landing just after the swap therefore counts for the new one. The view is the only side that knows what the user can actually see, so the view is the right side to hold the tap back.

The plan is to fade the logo, the hint and the name out together, fill them in while they are invisible, and fade them back in. The fragment needs a memory of the last place it received, which I call promptedPlace. If there is none, or its id matches the incoming one, the place is bound directly at full opacity with the button enabled. Otherwise switchPromptTo runs the two halves, 150 ms each.

Take a prompt showing "North Hall" when showCheckIn arrives for "South Hall" with a different id. Under the present lines the name view reads "South Hall" as soon as the call returns, and a tap 50 ms later goes through to onAcceptTap. Under the new lines the name still reads "North Hall" at 50 ms, partly faded, and the button is disabled. At about 150 ms the text changes at zero opacity, and at about 300 ms everything is opaque and the button works again.

Now take a fresh view that receives "North Hall" first. promptedPlace is null, so bindPlace runs before showCheckIn returns, opacity is 1 and the button is enabled. That is the same visible outcome as today, and it matters because an opening screen that fades in from nothing would only feel slow. A repeat of "North Hall" with the same id takes the same path, so refreshed details for the same place appear without a flicker.

I considered passing the place along with the tap, which would settle what the user meant. That means changing the presenter's contract, and it still leaves the change of prompt unnoticed. I also considered fading a single container instead of three views, but that would need a wrapping layout, and the views that describe the place already have their own names. Animating those keeps the work inside the fragment.

Fast picking is the case most likely to go wrong. If a third place arrives while the second is still fading out, the second must never be written in afterwards. ViewPropertyAnimator does not run its end action when the animation is cancelled, so cancelling all three views at the top of showCheckIn discards the waiting bind. The new fade then starts from the current opacity, so there is no jump back to full, and the button stays disabled until the latest place has faded in.

The end action belongs on the last of the three views. They start on the same frame with the same duration, so by the time the last one finishes, the others have finished too, and the content is replaced only when nothing is visible. Putting it on all three would bind the place three times. The same helper serves the second half, where its end action enables the button and makes the announcement.

For screen readers a fade means nothing, so the name view announces the new name together with the hint text once the fade-in ends. Waiting until then means that several quick picks produce one announcement, for the place the prompt settles on, and that it coincides with the button becoming usable. Direct binds stay silent, since an opening screen gets read anyway and a repeat has nothing new to say.

The delay brings a lifetime concern that did not exist before: the second half touches views and resources after showCheckIn has returned. onDestroyView therefore cancels the animations before calling super, while the views are still reachable, so nothing fires against a view that is gone. It also clears promptedPlace. Without that, a recreated view would treat its first place as a change, or compare it with something the new view never displayed.

For callers nothing moves: the popup activity creates this fragment through newInstance with its list of places, and that signature is untouched. Two things still need checking by eye. The layout should leave the three views at full opacity, because a settled prompt now sets 1 explicitly, and the agree button's disabled look should be mild enough for a third of a second.

A test should pin the order of events rather than the look. A first place is readable as soon as showCheckIn returns; a different place leaves the old name and a disabled button until the fade-out completes, then ends with the new name, opacity 1 and an enabled button. Three places in quick succession end on the third, with the second never bound. Destroying the view mid-fade must run no further binding, and the next view must show its first place immediately.

@@ -2,9 +2,10 @@
  * Shows a check-in prompt for one nearby organization and a pager of the other nearby ones. A
  * CheckInPresenter is built from the organization list stored in the fragment arguments and drives
  * the screen through the view methods. The agree button and pager selections go back to the
- * presenter. The outcome methods either open the web order screen and close the hosting activity
- * with a result, or notify whichever of the activity, target fragment or parent fragment
- * implements the popup listener.
+ * presenter. When another place comes up, the prompt fades over to it, and the agree button stays
+ * disabled until that place is fully shown. The outcome methods either open the web order screen
+ * and close the hosting activity with a result, or notify whichever of the activity, target
+ * fragment or parent fragment implements the popup listener.
  */
 package com.redmadrobot.evnovel.ui.fragment.nearbyplaces
 
@@ -35,6 +36,9 @@
     companion object {
         private const val KEY_NEARBY_PLACES = "NearbyPlacesFragment.key_nearby_places"
 
+        // Length of each half of the change from one place to the next: fading out, then in.
+        private const val PROMPT_FADE_MILLIS = 150L
+
         /**
          * Extra key under which cancelCheckIn puts the organization id into the result intent
          * returned to the hosting activity.
@@ -57,6 +61,22 @@
     lateinit var nearbyPlacesPresenter: CheckInPresenter
 
     /**
+     * The place the prompt was last asked to show. It is ahead of the screen while the old place
+     * fades out, and null until the current view gets its first place.
+     */
+    private var promptedPlace: OrganizationCheckInInfo? = null
+
+    /**
+     * The views that describe the place and fade together. Usable only while the view exists.
+     */
+    private val promptViews: List<View>
+        get() = listOf(
+            nearby_places_organization_logo,
+            nearby_places_are_you_there_hint,
+            nearby_places_organization_name
+        )
+
+    /**
      * Called by the MVP library when it needs a new presenter; reads back the list that
      * newInstance stored under the same key.
      */
@@ -68,7 +88,49 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_nearby_places, container, false)
 
+    override fun onDestroyView() {
+        // A fade left running would fill in views that are going away. Forgetting the place lets
+        // the next view show its first one at once.
+        promptViews.forEach { it.animate().cancel() }
+        promptedPlace = null
+        super.onDestroyView()
+    }
+
     override fun showCheckIn(place: OrganizationCheckInInfo) {
+        val previousPlace = promptedPlace
+        promptedPlace = place
+
+        // Cancelling also drops the end action, so a place still waiting for the fade-out never
+        // overwrites this one.
+        promptViews.forEach { it.animate().cancel() }
+
+        if (previousPlace == null || previousPlace.id == place.id) {
+            bindPlace(place)
+            promptViews.forEach { it.alpha = 1f }
+            nearby_places_agree_button.isEnabled = true
+        } else {
+            switchPromptTo(place)
+        }
+    }
+
+    private fun switchPromptTo(place: OrganizationCheckInInfo) {
+        // onAcceptTap carries no place, so a tap made during the change could be meant for the
+        // old one.
+        nearby_places_agree_button.isEnabled = false
+
+        fadePrompt(0f) {
+            bindPlace(place)
+            fadePrompt(1f) {
+                nearby_places_agree_button.isEnabled = true
+                // The fade says nothing to screen reader users, so the new prompt is read out.
+                nearby_places_organization_name.announceForAccessibility(
+                    listOf(nearby_places_organization_name.text, nearby_places_are_you_there_hint.text).joinToString()
+                )
+            }
+        }
+    }
+
+    private fun bindPlace(place: OrganizationCheckInInfo) {
         // Placeholder and error use the same drawable, so a null logo URL or a failed download
         // still leaves the placeholder in the logo view.
         Glide
@@ -90,9 +152,21 @@
         nearby_places_agree_button.setOnClickListener { nearbyPlacesPresenter.onAcceptTap() }
     }
 
+    /**
+     * Fades all prompt views to the given alpha and then calls onFaded once. A cancelled fade
+     * never calls it.
+     */
+    private fun fadePrompt(targetAlpha: Float, onFaded: () -> Unit) {
+        val views = promptViews
+        views.forEach { it.animate().alpha(targetAlpha).setDuration(PROMPT_FADE_MILLIS) }
+        // The views run in step, so when the last one ends the others have ended too.
+        views.last().animate().withEndAction(onFaded)
+    }
+
     override fun showCheckInList(nearbyPlaces: List<OrganizationCheckInInfo>) {
         // Each place is wrapped as a list item, and a pick unwraps the item back to its place
-        // before handing it to the presenter.
+        // before handing it to the presenter. Picks may come faster than the prompt fades;
+        // showCheckIn then drops the unfinished change and goes on to the latest place.
         nearby_places_other_places_viewpager.showPlaces(nearbyPlaces.map { NearbyPlacesListItem(it) }) { nearbyPlacesPresenter.onPlaceSelected(it.place) }
     }
 
